The audio effects header lets its title run underneath the switch. The title may take the bar's whole width, so a long translation or a large system font pushes its end under the control, leaving the text unreadable. The title should always stay clear of the switch with a small gap, wrapping onto further centred lines when there is too little room, while remaining centred on the full bar. A bar that sizes itself to its content should also be wide enough for both. Short titles in a bar with enough room should look as they do now.

UpBar puts the label and the switch into one Box, the first aligned to Center and the second to CenterEnd. A Box measures its children independently and stacks them, so neither knows how much room the other takes. The comment above it presents this as a virtue, because the label is centred on the full width whatever the switch's size. The centring is right, but the same independence means the label may also be as wide as the whole bar, and nothing stops it reaching into the area where the switch is placed.

Take a bar 320 px wide, a switch that measures 52 px and a title that needs 240 px. Today the title spans 40 to 280 and the switch spans 268 to 320, so the last 12 px of the title sit under the control. The title is a string resource drawn at 20.sp, so both translation and the user's font scale change its width. The overlap is therefore something ordinary settings can produce, and the code has no guard against it.

There is a second form of the same fault. If the modifier leaves the bar free to wrap its content, the Box is only as wide as its widest child. With a title of 120 px and a switch of 52 px the bar becomes 120 px wide and the switch covers 68 to 120, right on top of the title. Callers probably stretch the bar across the screen, but the default modifier does not, so the function should cope with both.

What the label needs is a width limit that depends on the switch's measured size. To stay centred on the full bar it has to give up the same amount on both sides, so its limit is the bar's width minus twice the sum of the switch's width and a gap. I measure the switch first, derive that limit, and measure the label against it. A small Layout does this in a single pass, and since it needs only measured sizes there is no call for subcomposition.

I considered two smaller changes. A fixed horizontal padding on the label would keep the Box, but it would hard-code a guess at the switch's width, which belongs to Material and could drift. A Row with a weighted label would prevent the overlap, yet it would centre the title in the space left of the switch instead of on the bar, shifting it visibly for everybody. The existing comment states the centring as the intent, so I want to keep it.

With the new measuring and a gap that comes to 8 px, the 320 px bar reserves 60 px on each side and the title gets at most 200 px. The 240 px title wraps and stays between 60 and 260, while the switch still begins at 268. A 120 px title is under the limit and spans 100 to 220, exactly where it is placed today. For the positions I call align on the same Alignment.Center and Alignment.CenterEnd values with the current layout direction, so rounding follows the same rules and the switch stays at the end edge in right-to-left layouts too.

The size of the bar also needs care. Children are measured with their minimums dropped to zero, as a Box does by default, and the result is then constrained by what the parent asked for. The width before constraining is the label plus both reserved sides, so the wrapping bar from the earlier example becomes 240 px instead of 120 px. That is a visible difference for any caller that lets the bar wrap, and it is the point of the fix there. The height remains the taller of the two children within the parent's limits.

Wrapping means the title can now take more lines than before at the same width, so the bar may grow taller. I prefer that to cutting the title with an ellipsis, since someone who has enlarged the font should still be able to read it. If a caller fixes the bar's height, two lines might not fit, which still has to be checked at the call site. Wrapped lines would start at the leading edge by default, which looks wrong in a centred header, so the Text also gets a centred alignment. For a single line that hugs its text this makes no visible difference.

At the extremes, an unbounded parent width stays unbounded after the horizontal offset, so the label then takes its natural width. A bar narrower than the two reserved sides leaves the label a maximum width of zero, because the offset does not go negative. The title is useless at that point, but nothing throws, and a header that narrow is not a realistic case.

A Compose UI test should place the bar at a fixed width with a large font scale and assert that the label's right bound is no greater than the switch's left bound, then mirror that check in right-to-left. A second case should use a short title in a wide bar and assert that its centre matches the bar's centre. A third should leave the width free and check that the two bounds still do not intersect, since that is the arrangement in which the present code overlaps even for short titles.

@@ -1,13 +1,14 @@
 /*
  * Draws the audio-effects header: a centred title and, at the end edge, a switch for turning audio
- * effects on or off. The switch is checked only when the view model's collected state says so.
+ * effects on or off. A title too long for the room beside the switch wraps onto further lines
+ * instead of running under it. The switch is checked only when the view model's collected state
+ * says so.
  * Flipping it does not change the switch directly; it launches setAudioEffectsEnabled, and the
  * switch follows once the collected state changes. All colours come from the theme's primary
  * colour.
  */
 package com.lorrozo.crescendo.audio_effects.presentation.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,7 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.lorrozo.crescendo.audio_effects.presentation.AudioEffectsViewModel
@@ -32,14 +40,44 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** Smallest horizontal gap between the label and the switch */
+private val LabelSwitchSpacing = 8.dp
+
 /**
- * Both children share one Box, so the label stays centred on the full width whatever the switch's
- * size.
+ * The switch is measured first and its width is kept free on both sides of the label, so the label
+ * stays centred on the full width and never reaches under the switch.
  */
 @Composable
-fun UpBar(modifier: Modifier = Modifier) = Box(modifier) {
-    AudioEffectsLabel(Modifier.align(Alignment.Center))
-    AudioEffectsSwitch(Modifier.align(Alignment.CenterEnd))
+fun UpBar(modifier: Modifier = Modifier) = Layout(
+    modifier = modifier,
+    content = {
+        AudioEffectsLabel()
+        AudioEffectsSwitch()
+    }
+) { (labelMeasurable, switchMeasurable), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val switchPlaceable = switchMeasurable.measure(childConstraints)
+
+    // Reserved at the start edge too, otherwise the label could not stay centred.
+    val reservedSideWidth = switchPlaceable.width + LabelSwitchSpacing.roundToPx()
+    val labelPlaceable = labelMeasurable.measure(
+        childConstraints.offset(horizontal = -2 * reservedSideWidth)
+    )
+
+    val width = constraints.constrainWidth(labelPlaceable.width + 2 * reservedSideWidth)
+    val height = constraints.constrainHeight(
+        maxOf(labelPlaceable.height, switchPlaceable.height)
+    )
+
+    val barSize = IntSize(width, height)
+    val labelSize = IntSize(labelPlaceable.width, labelPlaceable.height)
+    val switchSize = IntSize(switchPlaceable.width, switchPlaceable.height)
+
+    layout(width, height) {
+        // align already accounts for the layout direction, hence place and not placeRelative.
+        labelPlaceable.place(Alignment.Center.align(labelSize, barSize, layoutDirection))
+        switchPlaceable.place(Alignment.CenterEnd.align(switchSize, barSize, layoutDirection))
+    }
 }
 
 @Composable
@@ -53,6 +91,8 @@
         text = stringResource(R.string.audio_effects),
         color = primaryColor,
         fontSize = 20.sp,
+        // Keeps the lines of a wrapped title centred as well.
+        textAlign = TextAlign.Center,
     )
 }
 
